When an upload is cancelled, the code that started it is told nothing. It hears about success and about failure, but a cancelled upload just goes quiet, so a screen that shows a pending state for it has no signal to clear that state. Let whoever starts a file, image or avatar upload opt in to being told that it was cancelled. The notice should come once per cancelled upload, and never for an upload whose result has already been handed over. Callers that do not ask for it must keep compiling and behaving exactly as they do now.

OnUploadEvent has two outcomes, onUploadFinished and onUploadError, and cancel produces neither. It disposes the subscription and removes the map entry, and its own comment says that a disposed upload never reaches its callbacks. The party that called cancel knows what happened, but the party that passed the event may be a different object, and it is left waiting. The cause is structural: UploadMission keeps the progress hub and the disposable but not the event, so cancel has nobody to notify even if it wanted to.

The mission therefore has to remember its event, and the event needs a way to receive the third outcome. Adding an abstract method to OnUploadEvent is out, because the chat, circle, payment and treehole code implements that interface anonymously in many places and would stop compiling. A default method would avoid that, but on Android it depends on how the build handles default methods for older devices, which I would have to check first. A small sub-interface, OnCancelableUploadEvent, has no such dependency: a caller who wants the notice implements it and passes it to the same upload methods, and everyone else is untouched.

Reporting a cancellation through onUploadError is tempting because it needs no new type, but it is wrong for existing callers. They would suddenly receive an error for something the user did on purpose, and they probably show that message. The type check in cancel keeps the new call strictly opt-in, and it also copes with a mission that carries no event at all.

There is one trap. On success the callback calls onUploadFinished first and removes the entry afterwards, so while the event runs the mission is still in the map. RxJava does not mark the subscription disposed during a value callback either. If a caller reacts to the result by calling cancel for the same file, say as part of closing a screen, cancel finds a live mission. Today that is harmless, but with a naive notice the caller would hear finished and then cancelled. I add a finished flag to the mission and set it just before onUploadFinished. The error path needs no flag, since RxJava marks the subscription disposed before it runs the error callback, and cancel already skips disposed missions.

Setting the flag requires the success callback to hold its mission. The image path already builds the mission before subscribing, so it only needs the event passed in. The plain file path creates its mission after the subscription exists, so I bring it into the same shape: newMission is built with a null disposable, filled in from the subscription, and put into the map at the same point as now. The mission class is public, so I keep the two-argument constructor and let it delegate with a null event.

Order matters inside cancel as well. I notify last, after dispose and remove, so an event that reacts by starting the same file again finds no stale entry for that path. The notice runs synchronously on whatever thread calls cancel, whereas results arrive on the main thread. I state that in the comment instead of posting it, because cancel is most likely called from the UI, and an immediate call is easier to reason about.

Take an image at /tmp/a.jpg that is still uploading when cancel is called with it. Under the present lines the entry disappears and the event receives no call. Under the new lines the entry disappears and onUploadCanceled is called once if the event is an OnCancelableUploadEvent, while a plain OnUploadEvent still receives nothing. If cancel is instead called from inside onUploadFinished for that path, the entry is dropped as before and finished suppresses the notice.

A test should pin down those cases with a service whose result can be held back: one notice for a cancelled file upload and one for a cancelled image upload, none on a second cancel, none when cancel is called from within onUploadFinished, and no call at all on a plain event. It is also worth restarting the same file from inside onUploadCanceled and checking that the new upload is tracked, since that depends on the notice coming last.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Pass this instead of a plain OnUploadEvent to be told as well when the upload is canceled.
+     */
+    public interface OnCancelableUploadEvent extends OnUploadEvent {
+        void onUploadCanceled();
+    }
+
+    /**
      * Returns without calling the event when the file is null or missing, or when an upload for
      * the same path is already tracked.
      */
@@ -65,11 +72,14 @@
         RequestBody fileRQBody = RequestBody.create(MediaType.parse("application/*"), file);
         ProgressRequestBody body = new ProgressRequestBody(fileRQBody, listener);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), body);
-        Disposable disposable =service.uploadFile(fileBody)
+        // Built before subscribing, so the success callback can mark it as finished.
+        UploadMission newMission = new RxUpload.UploadMission(listener, null, onUploadEvent);
+        newMission.disposable = service.uploadFile(fileBody)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadResponse -> {
+                    newMission.finished = true;
                     onUploadEvent.onUploadFinished(uploadResponse.getData());
                     uploadingMap.remove(file.getPath());
                 },
@@ -77,7 +87,7 @@
                     onUploadEvent.onUploadError(throwable.getMessage());
                     uploadingMap.remove(file.getPath());
                 });
-        uploadingMap.put(file.getPath(), new RxUpload.UploadMission(listener, disposable));
+        uploadingMap.put(file.getPath(), newMission);
 
     }
     /**
@@ -102,12 +112,13 @@
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The mission is built before subscribing, so the callbacks can compare against its
         // identity and its disposable can be filled in afterwards.
-        UploadMission mission = new RxUpload.UploadMission(listener, null);
+        UploadMission mission = new RxUpload.UploadMission(listener, null, onUploadEvent);
         mission.disposable = service.uploadImage(type, fileBody)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadResponse -> {
+                            mission.finished = true;
                             onUploadEvent.onUploadFinished(uploadResponse.getData());
                             // Removes the entry only if it is still this mission, so an older
                             // upload finishing cannot drop a newer one for the same path.
@@ -142,6 +153,8 @@
 
     /**
      * Does nothing when no upload for the path is tracked or it was already disposed.
+     * An OnCancelableUploadEvent is notified at once, on the calling thread, unless the upload
+     * has already delivered its result.
      */
     public void cancel(File file) {
         UploadMission mission = uploadingMap.get(file.getPath());
@@ -149,14 +162,28 @@
             mission.disposable.dispose();
             // a disposed upload never reaches its callbacks, so drop it here
             uploadingMap.remove(file.getPath());
+            // Notified last, so the event may start the same file again.
+            if(!mission.finished && mission.onUploadEvent instanceof OnCancelableUploadEvent)
+                ((OnCancelableUploadEvent) mission.onUploadEvent).onUploadCanceled();
         }
     }
 
     public class UploadMission {
         public HubProgressRequestListener hubListener;
         public Disposable disposable;
+        public OnUploadEvent onUploadEvent;
+        /**
+         * Set just before onUploadFinished is called. The mission is still tracked during that
+         * call, so a cancel made from inside it must not be reported as a cancellation.
+         */
+        public boolean finished;
 
         public UploadMission(HubProgressRequestListener hubListener, Disposable disposable) {
+            this(hubListener, disposable, null);
+        }
+
+        public UploadMission(HubProgressRequestListener hubListener, Disposable disposable, OnUploadEvent onUploadEvent) {
+            this.onUploadEvent = onUploadEvent;
             this.hubListener = hubListener;
             this.disposable = disposable;
         }
